The client's side-dodge check says a weapon has a side animation as soon as either left or right differs from forward. If a weapon registers a distinct left dodge but reuses the forward animation for right, a right dodge keeps the yaw unrotated and the player dodges straight ahead. Each side should be judged on its own so one-sided side animations work.

When only left or right is held, getExecutionPacket asks whether the weapon has a side animation for that direction. If yes, it sends yRot unchanged and lets the animation carry the sideways motion. If no, it turns the body by 90 degrees. The three helpers that answer this do not use the direction they are given to pick a side. checkSpecificAttackingAnimations, checkDefaultAttackingAnimations and checkNormalSideAnimations all return leftAnim != forwardAnim || rightAnim != forwardAnim. The comment on the attacking check even says the answer is true for both sides. The server, though, plays only the entry for the requested direction, so the client's prediction and the animation that actually plays can disagree.

Take addAnimationsForWeapon(category, style, F, B, L, F), where the same F object serves as forward and right. For a right dodge today, checkNormalSideAnimations sees L != F and returns true, so degree is yRot. The server then plays F, which is a forward dodge in the look direction, not a dodge to the right. After the fix, the right side compares F with F and returns false, so degree becomes yRot + 90 and F plays turned right. A left dodge is unchanged: L != F gives true, degree is yRot, and L plays.

I keep the identity comparison, because the builder's shared-accessor wrappers rely on it to mark "no side animation". I only pick the accessor that matches direction before comparing. The per-weapon branch of checkNormalSideAnimations and checkSpecificAttackingAnimations now return false for codes other than left or right. The only caller passes left or right, so this changes nothing in practice, and it matches checkDefaultAttackingAnimations, which already rejects other codes before its comparison. The null guards and the order in which the helpers consult tables stay as they are, and the packet format does not change.

A test should build a skill whose left differs from forward while right shares it. It should pin down that the left check answers true and the right check answers false, in both the normal and attacking paths. It should also confirm that the two-argument wrappers still answer false for both sides.

@@ -376,12 +376,11 @@
         }
 
         // Identity comparison: the two-argument builder wrappers store the same accessor for left,
-        // right and forward, so such weapons report no side animation. If either side differs, the
-        // answer is true for both sides.
-        boolean leftIsDifferent = (leftAnim != forwardAnim);
-        boolean rightIsDifferent = (rightAnim != forwardAnim);
-
-        return leftIsDifferent || rightIsDifferent;
+        // right and forward, so such weapons report no side animation. Only the requested side is
+        // compared, so a weapon with a distinct left but a shared right answers false for right.
+        if (direction == DIRECTION_LEFT) return leftAnim != forwardAnim;
+        if (direction == DIRECTION_RIGHT) return rightAnim != forwardAnim;
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -397,11 +396,11 @@
             return checkNormalSideAnimations(weaponCategory, style, direction);
         }
 
-        // Same identity test as the per-weapon case, applied to the skill-wide attacking defaults.
-        boolean leftIsDifferent = (attackingLeftAnim != attackingForwardAnim);
-        boolean rightIsDifferent = (attackingRightAnim != attackingForwardAnim);
-
-        return leftIsDifferent || rightIsDifferent;
+        // Same per-side identity test as the per-weapon case, applied to the skill-wide attacking
+        // defaults; direction is already known to be left or right here.
+        return direction == DIRECTION_LEFT
+                ? attackingLeftAnim != attackingForwardAnim
+                : attackingRightAnim != attackingForwardAnim;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -425,16 +424,19 @@
                 if (leftAnim != null && rightAnim != null && forwardAnim != null) {
                     // These locals shadow the fields of the same names, which is why the fallback
                     // below qualifies them with this.
-                    return leftAnim != forwardAnim || rightAnim != forwardAnim;
+                    // Only the requested side is compared with forward.
+                    return direction == DIRECTION_LEFT ? leftAnim != forwardAnim
+                            : direction == DIRECTION_RIGHT && rightAnim != forwardAnim;
                 }
             }
         }
 
-        // Otherwise the skill-wide defaults decide for side directions. After the two-argument
-        // setDefaultAnimations they are identical to forward, so the answer is false.
+        // Otherwise the skill-wide defaults decide for side directions, again per side. After the
+        // two-argument setDefaultAnimations they are identical to forward, so the answer is false.
         if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (this.leftAnim != null && this.rightAnim != null && this.forwardAnim != null) {
-                return this.leftAnim != this.forwardAnim || this.rightAnim != this.forwardAnim;
+                return direction == DIRECTION_LEFT ? this.leftAnim != this.forwardAnim
+                        : this.rightAnim != this.forwardAnim;
             }
         }
 
